Partners often deliver a certificate together with its issuers, either as a PKCS#7 chain or as several certificates in one file. Today we read exactly one certificate. A PKCS#7 file is turned down, and from a multi-certificate file we take whichever comes first, even if that is the root. Please accept such files and process the partner's own certificate regardless of the order. The issuers sent along need not be stored. If the partner's certificate cannot be told apart, or any certificate in the file is unreadable, refuse the file with a clear reason. Files with a single certificate must behave as before.

The place that matters is the start of the try block in certificateProcessing. It obtains an X.509 CertificateFactory and calls generateCertificate once on the document's input stream. The result is cast to X509Certificate, and that single object is what the revocation check right below starts from. Nothing looks at what else the stream contains, so the method rests on the assumption that a certificate file is exactly one certificate.

That assumption fails in two ways. The standard library describes generateCertificate as reading one certificate. A PKCS#7 container is not a certificate but a wrapper around several, so the call raises CertificateException. The catch block then sets error to true and keeps the parser's message as errorMessage, which the comment there says becomes the NERP reason text. The partner gets a parsing complaint about a file that is perfectly well formed.

The second way is quieter. When several certificates simply follow each other, the call succeeds with the first and the rest is never examined. Whether that is the right one depends on how the sending tool orders its output. If the root comes first, we carry on with the root as though it were the partner's certificate, and no error shows up.

Take a file with two certificates: first a root with subject and issuer CN=Example Root, then a partner certificate with subject CN=Partner and issuer CN=Example Root. Under the present lines cert is CN=Example Root. Under the new ones both are read, the root is recognised as the issuer of the other, and cert is CN=Partner. With the two swapped, the present lines happen to give CN=Partner, and the new lines give the same.

The same two certificates wrapped as PKCS#7 end in the CertificateException branch today. With the new lines they yield CN=Partner, because the standard generateCertificates method is documented to accept either a sequence of certificates or a PKCS#7 chain. That one call covers both forms, so I do not need to sniff the format or bring in another library.

Reading everything only moves the question to which certificate counts. Taking the first element would be the smallest step, but it is wrong here: the certificates in a PKCS#7 structure form a set, so their position carries no meaning. I therefore decide by the relation between them. The partner's certificate is the one that no other certificate in the file names as its issuer. Comparing the subject principal of one with the issuer principal of the others is enough for that. This only selects a certificate and makes no statement about trust, so I see no need to verify signatures at this point.

A certificate must not be compared with itself. A self-signed certificate names itself as issuer, and a file holding just one of those has to go on working. With the self comparison skipped, a lone certificate always remains the only candidate, whether it is self-signed, a CA or an ordinary one. That is what keeps single-certificate files behaving as before.

Incomplete chains need one more rule. Suppose a file holds the partner certificate and the root but lacks the intermediate between them. Neither names the other as issuer, so both are left over. In that case I set aside the CA certificates, using getBasicConstraints, which returns -1 for a certificate that is not a CA. I apply this only when more than one candidate remains. Using it from the outset would break a partner who deliberately sends a CA certificate, alone or with its root, since every certificate in such a file is a CA.

Some files stay ambiguous, for example two unrelated end certificates, or an old and a renewed one from the same issuer. Today the first is used and the second is dropped without a word. Guessing would keep that behaviour, but it leaves the partner believing that both arrived. I prefer to raise CertificateException with a text that gives the number of certificates and says that the partner's own cannot be determined. The existing catch block already turns the exception message into errorMessage, so this needs no new error path. It is a visible difference for such files, and the task asks for it.

Two smaller differences come with reading the whole stream. A damaged certificate after a good one is now noticed and leads to a refusal, where the current single read never gets that far. An empty file is rejected today by the parser; generateCertificates may answer it with an empty collection instead, so I check for that and throw CertificateException with its own text. The outcome stays a refusal, only the wording differs.

Files that contain the same certificate twice deserve to work as well. Two equal self-signed copies would otherwise both be left over as candidates and get the file refused. Collecting into a HashSet removes the duplicates, because certificates compare by their encoded form. Order is lost that way, but the selection does not depend on order.

I considered storing the issuers as CA certificates too. The stored certificate is probably tied to a mapping that is looked up for one certificate, and nothing near the parsing tells me under which identity the extra ones would belong. I leave them out, and the comment at the call says so. The variable cert keeps its name and type, so everything after it works on one certificate exactly as it does now.

The reading and choosing go into small static methods beside certificateProcessing, since they need neither the session nor the logger. The entry method takes an InputStream, and both it and the selection are protected, so a test in the same package can feed them bytes or certificates without building a transfer. The comments describing the document as one X.509 certificate become false, so the header, the method description, the comment at the call and the one in the catch block have to follow.

A test should pin down the lone certificate, both self-signed and issued, and the root and partner pair in both orders as well as inside PKCS#7. It should include a chain without its intermediate, a CA certificate delivered together with its root, and a duplicated certificate. On the refusing side it needs two end certificates from one issuer, a good certificate followed by a broken one, and an empty stream, each expecting CertificateException. For the ambiguous pair I would also check that the message contains the count 2, because that text is what the partner reads.

@@ -3,8 +3,9 @@
  * table and processing received certificate files. Both queue methods create an entry only when
  * the logical partner contract exists, its send-EERP flag is 'A' and the prior result code is 0.
  * They build a v1 description below OFTP revision 3 and a v2 one otherwise, then store it as
- * "SCHEDULED". certificateProcessing parses the document as an X.509 certificate, rejects revoked
- * ones, looks up its CLID mapping, then stores, rolls over or replaces it. Any certificate or data
+ * "SCHEDULED". certificateProcessing takes the partner's own certificate from the document, which
+ * may hold a single X.509 certificate or a whole chain, rejects it if it is revoked, looks up its
+ * CLID mapping, then stores, rolls over or replaces it. Any certificate or data
  * access error sends it down a recovery path: NERP queuing, a status update, mails and workflow
  * start.
  */
@@ -39,10 +40,15 @@
 import com.obbenor.woodstock.workflow.InitialWorkFlowContext;
 import com.obbenor.woodstock.workflow.InitialWorkFlowContextException;
 
+import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class AbstractPersistenceHandler implements IPersistenceHandler {
 
@@ -169,6 +175,11 @@
 	 * Certificate Management
 	 * This method processes the certificate. 
 	 * 
+	 * The received file may hold one X.509 certificate, several of them one after the other, or a
+	 * PKCS#7 certificate chain. Only the partner's own certificate is processed; issuer certificates
+	 * sent along with it are not stored. A file that does not show which certificate is the
+	 * partner's own is treated as an error.
+	 * 
 	 * @param description - contains the file descriptors for the FDAL received from the odette exchange.
 	 * @param auditLogger
 	 * @param groupId - used for audit
@@ -194,10 +205,10 @@
 			CertificateInfoBase trustedCert = null;
 			CertificateInfoBase caCert = null;
 			try { 
-				// The whole document stream is parsed as one X.509 certificate; a document that is
-				// not one raises CertificateException and takes the error path.
-				CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-				X509Certificate cert = (X509Certificate)certFactory.generateCertificate(doc.getInputStream());
+				// The document may hold a chain; only the partner's own certificate is used from
+				// here on, its issuers are left out. A document that cannot be parsed or does not
+				// single out one certificate raises CertificateException and takes the error path.
+				X509Certificate cert = readPartnerCertificate(doc.getInputStream());
 				KeyManager keymanager = KeyManager.getInstance();
 				
 				// if the inbound certificate is already revoked, then don't process it.
@@ -260,7 +271,8 @@
 					keymanager.replacePubCert(auditLogger, groupId, cert, trreg.getTransferObjectSource().getEventID(), certDATA, session.getLogicalPartnerContract(), adapterInstance);
 				} 
 			} catch (CertificateException ce) {
-				// Parse failures are logged and their message becomes the NERP reason text.
+				// Parse failures and files without a recognisable partner certificate are logged
+				// and their message becomes the NERP reason text.
 				auditLogger.log(groupId, 2, ce,this, METHOD);
 				error = true;
 				errorMessage = ce.getMessage();
@@ -315,4 +327,80 @@
 		// True when no error was recorded, including for objects that are not certificates.
 		return !error;
 	}
+
+	/**
+	 * Reads a received certificate file and returns the partner's own certificate from it. The file
+	 * may hold one X.509 certificate, several of them one after the other, or a PKCS#7 certificate
+	 * chain.
+	 * 
+	 * @param in
+	 *            content of the received file.
+	 * @return the partner's own certificate, never null.
+	 * @throws CertificateException
+	 *             if the file cannot be parsed, holds no certificate, or does not show which one is
+	 *             the partner's own.
+	 */
+	protected static X509Certificate readPartnerCertificate(InputStream in) throws CertificateException {
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		// The set drops a certificate that is contained in the file more than once.
+		Collection<X509Certificate> certs = new HashSet<X509Certificate>();
+		for (Certificate cert : certFactory.generateCertificates(in))
+			certs.add((X509Certificate)cert);
+		if (certs.isEmpty())
+			throw new CertificateException("The file holds no certificate");
+		return selectPartnerCertificate(certs);
+	}
+
+	/**
+	 * Selects the certificate at the end of the chain, which is the one that did not issue any other
+	 * certificate of the file. The order of the certificates does not matter. A certificate that is
+	 * alone in the file is always selected, even if it is self-signed or a CA certificate.
+	 * 
+	 * @param certs
+	 *            the distinct certificates of one file.
+	 * @return the partner's own certificate, never null.
+	 * @throws CertificateException
+	 *             if not exactly one certificate qualifies.
+	 */
+	protected static X509Certificate selectPartnerCertificate(Collection<X509Certificate> certs) throws CertificateException {
+		List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+		for (X509Certificate cert : certs) {
+			if (!isIssuerOfAnother(cert, certs))
+				candidates.add(cert);
+		}
+		// An incomplete chain leaves CA certificates over that issued nothing else in the file.
+		// They are set aside only here, so that a CA certificate sent on purpose is still accepted.
+		if (candidates.size() > 1)
+			candidates = withoutCACertificates(candidates);
+		if (candidates.size() != 1)
+			throw new CertificateException("The file holds " + certs.size()
+			                               + " certificates, but the partner's own certificate cannot be determined");
+		return candidates.get(0);
+	}
+
+	/**
+	 * Tells whether another certificate of the file names the given one as its issuer. The
+	 * certificate itself is skipped, because a self-signed one is its own issuer. Only the names are
+	 * compared; this selects a certificate and does not establish trust.
+	 */
+	private static boolean isIssuerOfAnother(X509Certificate cert, Collection<X509Certificate> certs) {
+		for (X509Certificate other : certs) {
+			if (!other.equals(cert) && other.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the certificates that are not marked as CA certificates.
+	 */
+	private static List<X509Certificate> withoutCACertificates(List<X509Certificate> certs) {
+		List<X509Certificate> endCerts = new ArrayList<X509Certificate>();
+		for (X509Certificate cert : certs) {
+			// -1 means that the certificate is not a CA certificate.
+			if (cert.getBasicConstraints() == -1)
+				endCerts.add(cert);
+		}
+		return endCerts;
+	}
 }
